Tests that download through the loopback server spend more time in the test host than they need to. The server answers one request at a time, so downloads started together are served one after another. Each audio request builds the full body as text and encodes all of it again. While a test waits for a broadcast, every poll rescans broadcasts it has already checked. Serving and waiting should be cheaper, with exactly the same bytes, headers, hit counts and broadcast chosen as today, so the suites stay quick as they grow.

The host does three things over and over while a test runs. It answers HTTP requests, it builds audio bodies, and it polls for broadcasts. Each of these does more work per pass than it needs to.

Take the server first. `serve` creates an `HttpServer` and never calls `setExecutor`, so every exchange runs on the server's single dispatcher thread. The handler writes the whole body before it returns. The audio cache service can start several downloads at once, and when it does, the requests queue behind each other and are served one by one. A cached thread pool set on the server before `start` lets the exchanges run side by side. I make its threads daemon threads so the pool never keeps the JVM alive after the last test. A cached pool also lets idle threads die on their own, so the server that each test leaves behind does not hold on to threads.

I could also stop earlier servers in `reset`, but that changes what `reset` does for every caller, and it is not needed to make serving faster. I leave it alone.

The handler also calls `path.endsWith(".html")` twice, once to pick the body and once to pick the Content-Type. I test it once and keep the result in a local `html` flag. The content types, the bodies and the `hits` count stay as they are. The count is still taken first, for every request.

Next, the bodies. `audio(path)` builds `"audio of " + path + "\n"`, repeats it 2000 times with `String.repeat`, and then encodes the whole string with `getBytes()`. For "/song.mp3" the line is 19 characters, so each request builds a 38,000-character string and then encodes 38,000 characters into a new array. The tests also call `audio` for their assertions, so the same work is done again there.

I encode the line once and lay out the copies by doubling. The first copy goes in with `System.arraycopy`. Each later pass copies everything filled so far into the next free space, trimmed with `Math.min` so the last pass stops at the end of the array. For "/song.mp3" the array is 38,000 bytes, and the passes begin at 1, 2, 4 and so on up to 1024 copies, which makes 11 passes in all. After the pass at 1024 the filled count becomes 2048 copies' worth, which is past the end, and the loop stops. The shortest line, "audio of \n", is 10 bytes, so the fill never starts empty and the loop always moves forward.

The result has to be the very same bytes, because the cache test compares them against the downloaded file with `assertArrayEquals`. `getBytes()` keeps the default charset, as now. Encoding one line and repeating it gives the same bytes as encoding the repeated text. Each copy of the line is complete, so no copy splits a multi-byte character. Even an unpaired surrogate in a path is replaced the same way in every copy.

I choose not to memoize bodies per path. That would be a cache, with its own questions about how long entries live. A cheaper construction removes the waste without holding anything between calls.

Then the wait. `await` idles the main looper, then walks all of `received` from the start, then sleeps 10 ms and repeats until the 10 s deadline passes. While `await` runs, broadcasts only get appended to the list, by the receiver from `record`. An intent that failed to match on one pass cannot match on a later one. So I keep an index of how far the scan has come and look only at entries added since the last pass. I read the size once per pass. `CopyOnWriteArrayList.get` by index is safe while the receiver appends. The scan still goes in arrival order, so the first broadcast of the action is still the one returned, and the comment about callers clearing earlier broadcasts stays true. Take an example: three unrelated broadcasts have arrived and the wanted one comes many polls later. Today every poll compares those three intents again. With the index they are compared once, and later polls look only at new ones. The timeout, the sleep and the `AssertionError` text "No broadcast " plus the action stay unchanged.

Only one import is new, `java.util.concurrent.Executors`. The thread factory is a lambda and needs nothing more. `reset`, `record`, `runNext` and `bindCacheService` stay as they are. Every caller gets the same values back: `serve` still returns the same base URL, `audio` the same array contents, `hits` the same count, and `await` the same intent. A useful test fetches two audio paths at the same time and checks that both bodies match `audio` for their paths. A second check compares the new `audio` with the old repeat-and-encode result for a path with non-ASCII characters.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,9 +77,13 @@
     static Intent await(List<Intent> received, String action) throws InterruptedException {
         // Polls for up to 10 s every 10 ms: idling runs queued main-thread work, and sleeping lets
         // work on other threads go on.
+        // Broadcasts are only ever appended, so one that didn't match on an earlier pass can't
+        // match later: each pass looks only at those that arrived since the last one.
+        int checked = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
+            for (int size = received.size(); checked < size; checked++) {
+                Intent intent = received.get(checked);
                 // The first match is returned, so earlier broadcasts of the same action must be
                 // cleared by the caller.
                 if (action.equals(intent.getAction())) {
@@ -110,7 +115,16 @@
      */
     static byte[] audio(String path) {
         // For "/song.mp3" that is 19 bytes repeated 2000 times, 38,000 bytes in all.
-        return ("audio of " + path + "\n").repeat(2000).getBytes();
+        // The line is encoded once and its copies doubled into place, rather than building the
+        // whole text as a string and encoding all of it on every call.
+        byte[] line = ("audio of " + path + "\n").getBytes();
+        byte[] bytes = new byte[line.length * 2000];
+        System.arraycopy(line, 0, bytes, 0, line.length);
+        // Each pass copies everything filled so far, so the 2000 copies take 11 passes.
+        for (int filled = line.length; filled < bytes.length; filled *= 2) {
+            System.arraycopy(bytes, 0, bytes, filled, Math.min(filled, bytes.length - filled));
+        }
+        return bytes;
     }
 
     /**
@@ -126,14 +140,23 @@
             // Counts every request, so a test can show that a cached URL made none.
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : audio(path);
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            boolean html = path.endsWith(".html");
+            byte[] body = html ? "<html></html>".getBytes() : audio(path);
+            exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is sent ahead of the body, so the client knows the full size.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Exchanges run on pooled threads: without an executor each one waits for the one before
+        // it on the dispatcher thread, so downloads started together would be served one by one.
+        // Daemon threads keep the pool from holding the JVM open after the tests.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "Host server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
     }
